The light-bar helpers only come as separate enable and disable calls. Callers that compute the wanted state as a boolean, for example from how bright the content behind the bars is, have to branch themselves every time. There is also no helper to ask whether the status or navigation bars are currently light, so code cannot toggle the state or save and restore it without calling the controller directly. The helpers should accept the wanted state as a flag and report the current light state for both bar kinds. They should stay thin, check-free forwards like everything else here.

Today the file offers four light-bar helpers: enable and disable for the status bars, and enable and disable for the navigation bars. Each calls `setSystemBarsAppearance(appearance, mask)` on the `WindowInsetsController`. The mask is always the single light flag. The appearance is either that same flag or 0. So enabling sets one bit and disabling clears it, and every other appearance bit is left alone.

The gap is that the API only covers writes where the caller already knows, at compile time, which direction it wants. In practice the decision usually comes at run time. A screen whose header colour changes, a theme switch, or a luminance check on a bitmap all produce a boolean. Each such caller has to write its own `if (light) enableLightStatusBars(c) else disableLightStatusBars(c)`. The reverse direction has no helper at all. The controller exposes `getSystemBarsAppearance()`, but nothing here masks out the light bit, so a caller that wants to flip the state or remember it across a temporary change has to reach past this class.

I plan to add two kinds of helper per bar type. The first is a setter that takes the controller and a `boolean light`. It calls `setSystemBarsAppearance` with `light ? FLAG : 0` as the appearance and `FLAG` as the mask. That is exactly what the enable form does when the flag is true and what the disable form does when it is false, so the rule described in the existing comments carries over without change. The second is a query that returns whether `getSystemBarsAppearance()` has the light bit set, using `& FLAG` compared against 0. Both stay one-statement forwards, in keeping with the header's promise of no checks or state.

I considered rewriting the existing enable and disable methods to delegate to the new boolean setter. I am not doing it. The header comment says each method forwards straight to a platform call. Keeping the four existing bodies as they are means their behaviour and their explanatory comments stay exactly as callers know them. A single generic helper taking an arbitrary mask was another option, but that just restates `setSystemBarsAppearance` and adds nothing over calling the controller. Separate named status and navigation methods match the shape the file already has.

Two examples make this concrete. Suppose the controller currently reports both the light-status-bar and light-navigation-bar bits. Today a caller asking whether the status bars are light has no helper. Afterwards `isLightStatusBars` masks with `APPEARANCE_LIGHT_STATUS_BARS`, gets a non-zero result and returns true, and `isLightNavigationBars` likewise returns true. Now suppose a caller computes `light = false` for the navigation bars. Today it must pick `disableLightNavigationBars`. Afterwards `setLightNavigationBars(c, false)` passes 0 under the `APPEARANCE_LIGHT_NAVIGATION_BARS` mask, which clears only that bit and leaves the status-bar bit set.

As for edge cases, the query reports only what the controller's `getSystemBarsAppearance()` returns. Whether that reflects theme-provided appearance before anything has been set through the controller is platform behaviour, and it probably varies by release. I will not paper over it here, since the file deliberately adds no logic of its own. Null controllers are not guarded, just as in the existing methods. Neither new setter touches any bit outside its own mask, so status and navigation state remain independent.

No existing signature changes, and the existing enable and disable methods keep their bodies, so current callers compile and behave exactly as before. The comment in `enableLightNavigationBars`, which says the set and clear rule applies "here and below", should also mention the new boolean and query forms for the navigation bit. The file header should say that the light-bar helpers come in enable, disable, boolean-set and query forms.

A test should check several things with a mocked or fake controller. The boolean setter with true must produce the same `setSystemBarsAppearance` arguments as the enable form, and with false the same arguments as the disable form. Each query must return true only when its own bit is present in the reported appearance. A reported appearance that has only the other bar's light flag must therefore give false, which shows the masks are not mixed up.

@@ -1,6 +1,7 @@
 /*
  * Each static method forwards straight to a WindowInsetsAnimation, WindowInsets.Builder or
- * WindowInsetsController platform call, adding no checks or state of its own.
+ * WindowInsetsController platform call, adding no checks or state of its own. The light-bar
+ * helpers come in enable, disable, boolean-set and query forms.
  */
 package compat.insets;
 
@@ -52,8 +53,25 @@
         );
     }
 
+    public static void setLightStatusBars(WindowInsetsController windowInsetsController,
+                                          boolean light) {
+        // Picks the enable or disable form from a flag, under the same mask.
+        windowInsetsController.setSystemBarsAppearance(
+                light ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        );
+    }
+
+    public static boolean isLightStatusBars(WindowInsetsController windowInsetsController) {
+        // getSystemBarsAppearance() returns every appearance flag; only the light-status-bar
+        // bit is tested.
+        return (windowInsetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
+    }
+
     public static void enableLightNavigationBars(WindowInsetsController windowInsetsController) {
-        // The same set and clear rule is applied here and below to the navigation-bar bit.
+        // The same set and clear rule is applied here and below to the navigation-bar bit,
+        // including the boolean-set and query forms.
         windowInsetsController.setSystemBarsAppearance(
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
                 WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
@@ -67,4 +85,17 @@
         );
     }
 
+    public static void setLightNavigationBars(WindowInsetsController windowInsetsController,
+                                              boolean light) {
+        windowInsetsController.setSystemBarsAppearance(
+                light ? WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+        );
+    }
+
+    public static boolean isLightNavigationBars(WindowInsetsController windowInsetsController) {
+        return (windowInsetsController.getSystemBarsAppearance()
+                & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+    }
+
 }
